The message marker in the title bar is misleading. It lights up whenever the server's push-message list for the saved account is non-empty. Opening the message screen does not clear it, so once any message exists the marker stays on for good on every screen. The marker should mean "there is something you have not looked at yet". After the user opens the message screen it should go away. It should come back only when the server's list differs from the one the user last opened, and that should hold across app restarts.

Today ShowOrHideNewMark sends token, apptype and systemtype to the pushmsg_interface endpoint and reads the reply. If code is "1" and msglist.msglist is a non-empty array, hasMessage becomes true and newMark turns VISIBLE. Nothing else affects the decision. The message button's click listener only starts MessageShowActivity with headerType "default" and leaves newMark as it is. The result is that the marker shows whether a message list exists, not whether anything is new. Take a reply of {"code":"1","msglist":{"msglist":[A,B]}}. It shows the marker on the first check, again after the user has read A and B, and again on every later screen that builds a Header and asks. The server call carries no "seen" flag, and I must not change the request, so the client has to remember what the user has already opened.

I need something that identifies "the list the user opened". I don't want to guess at the fields inside each message item, because nothing here tells me whether they carry an id or a timestamp. The array itself is enough. Once parsed, its toString() is a stable text form of exactly what the server sent. The org.json objects on Android keep the order the keys were parsed in, so the same reply text should give the same string each time. I will use that string as a fingerprint. When the user taps the message entry, I store the fingerprint of the latest reply as "seen". Later replies show the marker only when the array is non-empty and its fingerprint differs from the stored one.

I also considered storing a count and showing the marker when the server's length exceeds it. That is smaller, but it misses the case where one message is replaced by another and the count stays the same. The fingerprint catches any change. The cost is that a list that only shrinks also brings the marker back once. That errs toward showing the marker, and it matches how the code already leans: every failure path hides, and only a positive answer shows.

The seen state has to survive restarts, otherwise every cold start would light the marker again. SharedPreferences fits: it is plain platform API and it creates new storage without touching anything the server or existing saved data relies on. I reach it through activity.getSharedPreferences under a fixed name, which is app-wide rather than per-activity. So HomePagerActivity, MainActivity and MessageShowActivity all read the same value. That means the Header needs to keep the Activity, so the constructor now assigns it to a final field. The parameter is already final and the inner listeners keep capturing the parameter, so their behaviour does not change. I also need android.content.Context for MODE_PRIVATE, android.content.SharedPreferences for the helper's return type, and org.json.JSONArray because I now hold the array in a local variable instead of calling optJSONArray twice. I write with commit(), which works on every API level the app might target.

A timing gap needs care. The user can tap the message entry before the request from ShowOrHideNewMark has returned. In that case there is no latest fingerprint to save yet. If I simply did nothing, the late reply would light the marker right after the user went to read the messages. So markMessagesSeen records a pending flag when latestFingerprint is still null. The next successful reply that carries an array clears the flag and saves its own fingerprint as seen before deciding visibility. The flag only covers that first reply. After it, later changes on the server show the marker normally.

markMessagesSeen also hides newMark immediately. The user gets feedback at once, and when they come back from MessageShowActivity the marker is already off even before any new check runs. I make it public because MessageShowActivity is the screen where the messages are actually read, and it may want to call it once its own list is on screen. Inside the Header constructor I already call it in the branch that handles MessageShowActivity, next to hiding the message entry. If that screen also calls ShowOrHideNewMark, its reply will be recorded as seen through the pending flag. If it doesn't, the only effect is that the marker on that screen, which has no message entry anyway, is hidden.

The success handler keeps its shape. hasMessage starts false, any exception or non-"1" code leaves it false, and the final line still sets VISIBLE or GONE from it. Inside the code-"1" branch I take msglist, then its msglist array, treating a missing object as a null array. Only when the array exists do I compute the fingerprint, update latestFingerprint, handle the pending flag, and set hasMessage to length greater than zero and fingerprint not equal to the stored one. The existing comment about optString turning a numeric 1 into "1" still holds. I rewrite the comment about the list location to say that an empty list and an already opened list both keep the marker hidden. An empty array is "[]" and never shows the marker, even if "[]" had somehow been stored.

The failure path and the no-account path stay as they are: both hide the marker, and the no-account path makes no request. A network error therefore never erases the stored fingerprint and never turns the marker on.

Walking the earlier example through the new code: with nothing stored yet, the reply with [A,B] has a fingerprint that differs from null, so the marker shows, the same as today. The user taps the entry, and that fingerprint is stored and the marker hidden. The next check returns the same [A,B]; the fingerprints match, so the marker stays GONE, where today it would be VISIBLE. Then the server adds C and returns [A,B,C]. The fingerprint differs, so the marker shows again. Code "0", or a reply with no msglist object, gives GONE in both versions.

There is one edge I accept. The stored value is not tied to an account. If two accounts on the same device happened to receive byte-identical lists, the second would count as seen. That is unlikely, and keying by the access token would put the token into a preferences key, which I would rather avoid. Also, a change in how the server orders keys inside items would show the marker once more without any real change. That again errs toward showing it.

Several comments become wrong and need updating. The file-top comment says ShowOrHideNewMark toggles the marker from the reply. The class Javadoc describes the message entry as only opening the push-message screen. The Chinese Javadoc on ShowOrHideNewMark says the marker shows whenever the server has messages for the user. Each now mentions the seen state. No caller has to change. The constructor signature, setTitle and ShowOrHideNewMark keep their names and parameters. The protected header field in BaseActivity keeps working. The one new public name is markMessagesSeen.

A test should pin down several things. The first reply with a non-empty list shows the marker. After markMessagesSeen the same reply hides it. A changed list shows it again. An empty list never shows it. Tapping before the first reply arrives still leaves the marker hidden once that reply is processed. The failure and no-account paths keep hiding the marker without writing to the preferences.

@@ -3,12 +3,15 @@
  * button is shown only for headerType "default" and finishes the Activity. The message button
  * opens MessageShowActivity everywhere except inside MessageShowActivity itself. ShowOrHideNewMark
  * asks the pushmsg_interface endpoint through HttpUtil whether the saved account has messages and
- * toggles the marker from the reply.
+ * toggles the marker from the reply, showing it only when the list differs from the one the user
+ * last opened through the message button.
  */
 package cn.prilatix.mstmerchantapp.unit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,21 +25,32 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 顶部标题栏：标题、返回（headerType为"default"时显示，关闭当前界面）、消息入口（打开推送消息界面）。
+ * 顶部标题栏：标题、返回（headerType为"default"时显示，关闭当前界面）、消息入口（打开推送消息界面，
+ * 并把当前消息列表记为已查看）。
  * 视图来自界面布局中 include 的 header.xml。
  */
 public class Header {
+	private static final String PREFS_NAME = "header_message_mark";
+	private static final String KEY_SEEN_FINGERPRINT = "seen_fingerprint";
+
+	private final Activity activity;
 	private TextView title;
 	private View newMark;
+	/** 最近一次从服务器取得的消息列表的指纹，尚未取得时为 null */
+	private String latestFingerprint;
+	/** 在取得消息列表之前已打开消息界面时为 true，下一次取得的列表直接记为已查看 */
+	private boolean pendingMarkSeen;
 
 	/**
 	 * Must be called after the Activity's content view is set; otherwise findViewById returns null
 	 * and the setVisibility calls below throw.
 	 */
 	public Header(final Activity activity, String headerType) {
+		this.activity = activity;
 		title = (TextView) activity.findViewById(R.id.header_title);
 		newMark = activity.findViewById(R.id.header_new_mark);
 		View back = activity.findViewById(R.id.header_back);
@@ -58,10 +72,13 @@
 		// 推送消息界面本身不再显示消息入口
 		if (activity instanceof MessageShowActivity) {
 			message.setVisibility(View.GONE);
+			// The messages are on screen here, so the list is taken as seen.
+			markMessagesSeen();
 		} else {
 			message.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					markMessagesSeen();
 					Intent intent = new Intent(activity, MessageShowActivity.class);
 					// Opens the message screen with a back button.
 					intent.putExtra("headerType", "default");
@@ -76,7 +93,31 @@
 	}
 
 	/**
-	 * 服务器有该用户的推送消息时在消息入口上显示标记，否则隐藏
+	 * 把最近取得的消息列表记为已查看并隐藏标记；列表尚未取得时，下一次取得的列表记为已查看
+	 */
+	public void markMessagesSeen() {
+		newMark.setVisibility(View.GONE);
+		if (latestFingerprint == null) {
+			pendingMarkSeen = true;
+			return;
+		}
+		saveSeenFingerprint(latestFingerprint);
+	}
+
+	private SharedPreferences getPreferences() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getSeenFingerprint() {
+		return getPreferences().getString(KEY_SEEN_FINGERPRINT, null);
+	}
+
+	private void saveSeenFingerprint(String fingerprint) {
+		getPreferences().edit().putString(KEY_SEEN_FINGERPRINT, fingerprint).commit();
+	}
+
+	/**
+	 * 服务器有该用户尚未查看过的推送消息时（列表非空且与上次打开消息界面时的列表不同）在消息入口上显示标记，否则隐藏
 	 */
 	public void ShowOrHideNewMark() {
 		// With no saved account, no request is made and the marker is hidden.
@@ -107,12 +148,21 @@
 								JSONObject obj = new JSONObject(new String(response, "UTF-8"));
 								// optString also turns a numeric 1 into "1", so both forms pass.
 								if (obj.optString("code").equals("1")) {
-									// The list sits at msglist.msglist, and it must exist and be
-									// non-empty to show the marker.
+									// The list sits at msglist.msglist; a missing or empty list, or
+									// one the user has already opened, keeps the marker hidden.
 									JSONObject msglist = obj.optJSONObject("msglist");
-									hasMessage = msglist != null
-											&& msglist.optJSONArray("msglist") != null
-											&& msglist.optJSONArray("msglist").length() > 0;
+									JSONArray list = msglist == null ? null
+											: msglist.optJSONArray("msglist");
+									if (list != null) {
+										String fingerprint = list.toString();
+										latestFingerprint = fingerprint;
+										if (pendingMarkSeen) {
+											pendingMarkSeen = false;
+											saveSeenFingerprint(fingerprint);
+										}
+										hasMessage = list.length() > 0
+												&& !fingerprint.equals(getSeenFingerprint());
+									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
